Disc lists are meant to show the box's hard discs in slot order, but names are compared purely as text. Once there are ten or more slots, "HDD10" sorts before "HDD9", and "USB10" before "USB2". Trailing slot numbers should be ordered by their numeric value.

Today, when both items are folders or both are not, `compareTo` returns `mName.compareToIgnoreCase(another.getName())`. That compares the names character by character. For "HDD10" against "HDD9" the first difference is '1' against '9', so the result is negative and HDD10 comes first. The Javadoc above the method promises the hard discs "in slot order", which this only delivers while every slot number has one digit. Disc names are a text part followed by a slot number ("HDD1", "USB1"), so the digits need to be compared as a number.

I split each name into a text part and a trailing run of ASCII digits. The text parts are compared with `compareToIgnoreCase` exactly as before, and the first nonzero result is returned. When the text parts are equal, the shorter digit run is the smaller number. Runs of equal length are compared as plain strings, which for ASCII digits matches numeric order. This avoids parsing the digits, so there is no overflow on long runs and no new exception.

The ordering is a lexicographic order on the tuple (text part ignoring case, digit count, digits). That keeps it transitive, and swapping the arguments still flips the sign. "hdd1" and "HDD1" still compare equal. "HDD2" < "Sdcard:" < "USB1" still holds, because the text parts "HDD", "Sdcard:" and "USB" decide it. A name with no trailing digits has an empty run, so "HDD" still precedes "HDD1".

Two corners change. Leading zeros count toward length, so "HDD2" sorts before "HDD01". Names with digits in the middle, such as "HDD1a", are now compared by their whole text part against "HDD", so "HDD2" sorts first. Disc names do not take either form. A null name still throws NullPointerException, now from `length()` in the helper, so that comment stays true. I also update the header comment that describes the ordering.

A test should pin three things: "HDD9" < "HDD10", "USB2" < "USB10", and that "HDD1" and "hdd1" compare equal. It should also check that a folder still precedes any non-folder.

@@ -3,7 +3,7 @@
  * setters and no validation. The selection flag is state on the object itself, so one instance
  * shown in two lists shares it. Since the class is Serializable, every subclass field must also be
  * serializable for items to travel between screens. compareTo gives the list order by kind first
- * and then by name.
+ * and then by name, with a trailing slot number compared by value.
  */
 package com.n2.familycloud.data;
 
@@ -162,10 +162,31 @@
 		if (folder != (another instanceof CloudFolderData)) {
 			return folder ? -1 : 1;
 		}
-		// Reached only when both items are folders or both are not. Case is ignored, so "hdd1"
-		// equals "HDD1", and "HDD2" < "Sdcard:" < "USB1" because H < S < U. A null name on either
-		// side throws NullPointerException.
-		return mName.compareToIgnoreCase(another.getName());
+		// Reached only when both items are folders or both are not. The text before any trailing
+		// digits is compared ignoring case, so "hdd1" equals "HDD1", and "HDD2" < "Sdcard:" < "USB1"
+		// because H < S < U. Equal text parts are then ordered by the trailing number's value, so
+		// "HDD9" < "HDD10". A null name on either side throws NullPointerException.
+		String name = another.getName();
+		int start = digitsStart(mName);
+		int otherStart = digitsStart(name);
+		int result = mName.substring(0, start).compareToIgnoreCase(name.substring(0, otherStart));
+		if (result != 0) {
+			return result;
+		}
+		int length = mName.length() - start;
+		int otherLength = name.length() - otherStart;
+		if (length != otherLength) {
+			return length < otherLength ? -1 : 1;
+		}
+		return mName.substring(start).compareTo(name.substring(otherStart));
+	}
+
+	private static int digitsStart(String name) {
+		int i = name.length();
+		while (i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9') {
+			i--;
+		}
+		return i;
 	}
 
 }
